When several local playback checkpoints share a media key, only the newest one is considered, even if it cannot be tied to any file. An older checkpoint for the same title that does match a file is then lost, and the viewer falls back to cloud progress or to none. A checkpoint that cannot be used should not hide one that can: the newest usable checkpoint per title should be weighed against the cloud. In those cases the resume position, the continue-watching list and the local-progress and waiting-for-sync flags may change. Everything else should behave as it does today.

The fault is in the order of two decisions inside project. The first loop over localRecords drops a record only when checkpoint.valid() is false, then works out a progress key and keeps the record with the highest localOrder for it. Only the second loop, over latestLocal.values, asks whether the winner can be used at all. It gives up when record.item carries another id than checkpoint.itemId, when neither the library nor the record supplies a file, or when the file's media key differs from the checkpoint's. By then the older records for that key are already gone.

Take two valid records with media key K. One has localOrder 9 and itemId "a", with no restored item, and "a" is not in the library. The other has localOrder 5 and itemId "b", which is in the library and resolves to K, with positionMs 600000 and durationMs 3600000. At present the first loop keeps order 9, since 5 is not above it. The second loop finds no file for "a" and returns, so "b" never gets an overlay and the ten minutes watched locally do not show. With the usability checks first, order 9 leaves before it can claim K, order 5 takes the key, and, if mayOverlay agrees, "b" is projected at position 600 with duration 3600.

The id mismatch behaves the same way. Suppose a record with localOrder 4 for "b" carries a restored item whose id is "c", and another with localOrder 3 for "b" is sound, both bound to K. Today order 4 wins the slot and is then discarded, so neither is applied. Afterwards order 4 is skipped at once and order 3 goes on to the cloud comparison.

The natural cure is to let a record compete for a key only once it has a file. The lookup, the catalog borrowing and the media key check already stand in one run of code that ends with progressKey, so I can let the first loop continue through that run and select the latest record at its end. The second loop then starts from a record already paired with its file. That pairing needs a small private holder, LocalCandidate, because the enriched file has to travel with the record; recomputing it would duplicate the catalog logic.

I consider sorting all records newest first and handling them in a single pass, with each key claimed by the first usable record. It is shorter, but it changes the order in which overlays are applied, and that order probably shows in the resulting items for files the cloud does not know. Two passes over a linked map stay much closer to present behaviour. One small shift remains: a key now takes its place in latestLocal from its first usable record, not from an unusable one seen earlier.

I do not extend the fallback to mayOverlay. If the newest usable checkpoint is refused there, that is a judgement about the cloud state, and trying an older checkpoint afterwards could bring back progress that a newer one has superseded. So at most one record per key still reaches mayOverlay, and equal localOrder values still keep the record seen first.

The key itself does not change for a usable record. The early computation used checkpoint.mediaKey, or else the key of the library file or of the matching restored item, and the later one gives the same for any record that passes the checks. The file-id fallback for a record without any file is no longer needed, because such a record never reaches selection. TvLibrarySource and TvSeriesEntry call project with the same signature, and the single-record call in ProgressRulesTest has no competitor for its key, so it is unaffected.

A test should pin the first example in both record orders, so that the result does not depend on which record comes first. It should also cover the mismatched item id and a file that resolves to a different media key. A further case should hold two usable records for one key and expect the higher localOrder to win, and another should have the newest usable record refused by mayOverlay and expect the cloud progress to stand. Since hasLocalProgress and waitingForSync follow from an applied overlay, the fallback cases should check them with an unconfirmed older record too.

@@ -1,14 +1,21 @@
 /*
  * Merges cloud library snapshots with locally saved playback checkpoints into one progress view.
  * project keeps the later cloud copy of each file id, then the latest cloud progress per media
- * key, then the newest valid local checkpoint per key. A checkpoint replaces cloud state only when
- * mayOverlay finds the cloud has not moved past what the checkpoint was recorded against. Local
+ * key, then the newest local checkpoint per key that is valid and resolves to a file. A checkpoint
+ * replaces cloud state only when mayOverlay finds the cloud has not moved past what the checkpoint
+ * was recorded against. Local
  * checkpoints are ordered ahead of cloud progress and filtered into at most twelve
  * continue-watching items, and unconfirmed checkpoints mark the view as still waiting for sync.
  */
 package tv.tornelia.app
 
 internal object TvLibraryProgress {
+    /** A local record together with the file its checkpoint applies to. */
+    private data class LocalCandidate(
+        val record: TvLocalLibraryProgress,
+        val file: LibraryFile,
+    )
+
     private data class Candidate(
         val item: LibraryFile,
         val localOrder: Long? = null,
@@ -130,22 +137,12 @@
         val accepted = byKey.mapValuesTo(linkedMapOf()) { (_, value) ->
             Candidate(value)
         }
-        val latestLocal = linkedMapOf<String, TvLocalLibraryProgress>()
+        val latestLocal = linkedMapOf<String, LocalCandidate>()
         localRecords.forEach { record ->
             val checkpoint = record.checkpoint
+            // Records that cannot be tied to a file are skipped before the newest per key is
+            // picked, so they never hide an older checkpoint that can.
             if (!checkpoint.valid()) return@forEach
-            val server = library[checkpoint.itemId]
-                ?: record.item?.takeIf { it.id == checkpoint.itemId }
-            val progressKey = checkpoint.mediaKey ?: server?.let { key(it) } ?: "file:${checkpoint.itemId}"
-            // Per key the higher localOrder wins; equal orders keep the record seen first.
-            latestLocal[progressKey]
-                ?.takeIf { checkpoint.localOrder <= it.checkpoint.localOrder }
-                ?: run { latestLocal[progressKey] = record }
-        }
-        var hasLocalProgress = false
-        var needsReconciliation = false
-        latestLocal.values.forEach { record ->
-            val checkpoint = record.checkpoint
             if (record.item != null && record.item.id != checkpoint.itemId) return@forEach
             val server = library[checkpoint.itemId]
             val restored = record.item
@@ -163,7 +160,7 @@
                 ?: file
             val fileMediaKey = TvProgressMediaKey.from(enrichedFile.catalog)
             // A checkpoint bound to a media key is dropped if the file resolves to a different
-            // key.
+            // key, which leaves the key free for an older checkpoint.
             if (
                 checkpoint.mediaKey != null &&
                 fileMediaKey != checkpoint.mediaKey
@@ -171,6 +168,17 @@
                 return@forEach
             }
             val progressKey = checkpoint.mediaKey ?: key(enrichedFile)
+            // Per key the higher localOrder wins; equal orders keep the record seen first.
+            latestLocal[progressKey]
+                ?.takeIf { checkpoint.localOrder <= it.record.checkpoint.localOrder }
+                ?: run { latestLocal[progressKey] = LocalCandidate(record, enrichedFile) }
+        }
+        var hasLocalProgress = false
+        var needsReconciliation = false
+        latestLocal.forEach { (progressKey, local) ->
+            val record = local.record
+            val checkpoint = record.checkpoint
+            val server = library[checkpoint.itemId]
             // The base is the newer of the cloud candidate for this key and the file's own cloud
             // progress, or null when neither exists.
             val base = listOfNotNull(byKey[progressKey], server?.takeIf { hasCloudProgress(it) })
@@ -178,7 +186,7 @@
             if (mayOverlay(record, base)) {
                 // Milliseconds truncate to whole seconds, so 65 900 ms gives 65; a 400 ms duration
                 // becomes 0 and is raised to 1.
-                val projected = enrichedFile.copy(
+                val projected = local.file.copy(
                     positionSeconds = checkpoint.positionMs / 1000,
                     durationSeconds = (checkpoint.durationMs / 1000).coerceAtLeast(1L),
                     completed = checkpoint.completed,
